Tapping a row in the asset list can lead nowhere. Fiat coins offer withdraw, yet choosing it opens nothing. Transfer is offered from the coin's own flag even while OTC is closed globally, so choosing it only reports that OTC is closed. A coin with no available action still opens a menu, with no entries in it.

Please offer withdraw only for non-fiat coins and transfer only while OTC is open both globally and for the coin. When nothing is left to offer, show the existing "not open" message instead of a menu. Entry order and all other entries stay as they are.

The menu in `onItemClick` is built from conditions that are looser than the ones applied once an entry is chosen. Withdraw is added whenever `withdrawOpen` is 1, but the withdraw branch only calls `WithdrawActivity.start` when `isFiat` is not 1, and there is no `else` for the fiat case. Transfer is added when the coin bean exists and its `otcOpen` is 1, but the transfer branch first asks `CoinMarketCache.isOtcOpen`. So the menu can advertise two actions that the same listener already knows it will not carry out.

The third gap is that nothing looks at the list after it is filled. If every condition fails, `classificationTitles` is empty and the code still goes on to `ExchangeDialogs.showListDialog`. The user then probably gets a blank dialog that gives no reason for being blank.

Take a fiat coin with `withdrawOpen` 1, `otcOpen` 1, no market symbol and `depositOpen` 0, while `CoinMarketCache.isOtcOpen` is false. Today the menu is [withdraw, transfer]. Withdraw opens no screen for a verified user, and transfer ends in the `otc_closed` snackbar. With the stricter conditions both entries drop out, the list is empty, and the tap answers with one `text_not_open` snackbar and no dialog. A non-fiat coin with `withdrawOpen` 1, `otcOpen` 1, no market symbol and `depositOpen` 1 gives [withdraw, transfer, deposit] today under the same closed OTC switch, and will give [withdraw, deposit].

I want the menu and the dispatch to ask the same question, because their drifting apart is the cause here. Two local functions inside the `apply` block, `canWithdraw` and `canTransfer`, do that. They capture `fundCoinMapBean`, so I need not spell out its type, and the listener object passed to the dialog can call them too. Computing two booleans once would be shorter, but the OTC state is currently read again when transfer is chosen, and a stored value would lose that if OTC closes while the menu is open.

With the shared check, the transfer branch becomes a single condition. The nested version looks the coin up again and shows `otc_closed` both when OTC is closed globally and when the coin is missing or its `otcOpen` is not 1. `canTransfer` returns false in exactly those cases, so the one remaining `else` covers them with the same message. In the withdraw branch the inner `isFiat` test becomes redundant once `canWithdraw` guards the whole branch, and the verification check on `googleStatus` and `isOpenMobileCheck` stays as it is.

An alternative is to keep the fiat withdraw entry and send it to a fiat screen, as a counterpart to the fiat deposit route. I have nothing that tells me which destination would be right, so I would be guessing at navigation. Hiding an entry that opens nothing is the honest choice, and the condition is easy to relax once such a route exists. One visible consequence is that a fiat user without verification no longer reaches the `tips_recharge_notset` message through that entry, which is fine because setting up verification would not have made the withdrawal open.

For the empty case I return before the dialog call, so `dialog` is not reassigned and the snackbar is the only reaction. `text_not_open` reads as the most general of the messages available, though its wording in each language should still be checked against this use. The constructor keeps its single argument, so `NewVersionAssetOptimizeDetailFragment`, which passes itself, needs no change. The file header and the menu order comment both describe when entries appear, so they have to mention the OTC switch, the fiat rule and the snackbar.

A test should pin the list contents for a fiat and a non-fiat coin with `withdrawOpen` 1, and for `otcOpen` 1 with the global switch both on and off. It should also check that an empty list shows the snackbar and opens no dialog. One more case is worth having: OTC closes after the menu opens, and choosing transfer must still end in `otc_closed` rather than start `NewVersionTransferActivity`.

@@ -1,6 +1,7 @@
 /*
  * Opens an action menu when a row in the asset list is tapped. The menu offers withdraw, transfer,
- * trade and deposit, each only when the coin's flags or market data allow it. The chosen entry is
+ * trade and deposit, each only when the coin's flags, the global OTC switch or market data allow
+ * it. A coin with no available action gets a snackbar instead of a menu. The chosen entry is
  * matched by its text against the same string resources, then routed to the fiat tab, a recharge,
  * withdraw or transfer screen, or the trading tab. The trade route saves the symbol in
  * SymbolsCache and switches tabs by posting to static LiveData.
@@ -45,18 +46,36 @@
             // that list one to one.
             val coinMapBean = displayedFundCoinMaps.get(position)
             val fundCoinMapBean = coinMapBean.fundCoinMapBean
-            val coinBean = CoinMarketCache.findCoinBean(fundCoinMapBean.coinName)
             val marketSymbol =
                 CoinMarketCache.getInstance().findMarketSymbol(fundCoinMapBean.coinName)
 
-            // Menu order is withdraw, transfer, trade, deposit; e.g. withdrawOpen 1, otcOpen 0, no
-            // market symbol, depositOpen 1 gives [withdraw, deposit].
+            // Both checks are used to build the menu and again when an entry is chosen, so the
+            // menu never offers an action that the dispatch below would refuse outright.
+
+            // There is no withdraw screen for fiat coins.
+            fun canWithdraw(): Boolean =
+                fundCoinMapBean.withdrawOpen == 1 && fundCoinMapBean.isFiat != 1
+
+            // Transfers need OTC to be open globally and for this coin.
+            fun canTransfer(): Boolean {
+                val coinBean = CoinMarketCache.findCoinBean(fundCoinMapBean.coinName)
+                return CoinMarketCache.isOtcOpen && coinBean != null && coinBean.otcOpen == 1
+            }
+
+            // Menu order is withdraw, transfer, trade, deposit; e.g. a non-fiat coin with
+            // withdrawOpen 1, otcOpen 0, no market symbol, depositOpen 1 gives
+            // [withdraw, deposit].
             classificationTitles.clear()
-            if (fundCoinMapBean.withdrawOpen == 1) classificationTitles.add(getString(R.string.text_withdraw))
-            if (coinBean != null && coinBean.otcOpen == 1)
-                classificationTitles.add(getString(R.string.assets_action_transfer))
+            if (canWithdraw()) classificationTitles.add(getString(R.string.text_withdraw))
+            if (canTransfer()) classificationTitles.add(getString(R.string.assets_action_transfer))
             if (marketSymbol.isNotEmpty()) classificationTitles.add(getString(R.string.assets_action_transaction))
             if (fundCoinMapBean.depositOpen == 1) classificationTitles.add(getString(R.string.assets_action_chargeCoin))
+
+            // Nothing to choose from: say so instead of opening an empty menu.
+            if (classificationTitles.isEmpty()) {
+                SnackbarHelper.showSnackbar(activity?.window?.decorView, getString(R.string.text_not_open), false)
+                return
+            }
 
             dialog = ExchangeDialogs.showListDialog(
                 mContext,
@@ -85,14 +104,12 @@
                                     SnackbarHelper.showSnackbar(activity?.window?.decorView, getString(R.string.deposit_close), false)
                                 }
                             } else if (title == getString(R.string.text_withdraw)) {
-                                if (fundCoinMapBean.withdrawOpen == 1) {
+                                if (canWithdraw()) {
                                     // Withdrawal needs at least one of the two verification flags
                                     // set to 1.
                                     if (userInfo.googleStatus == 1 || userInfo.isOpenMobileCheck == 1) { //有设置谷歌或手机验证才能提现
                                         //提现
-                                        if (fundCoinMapBean.isFiat != 1) {
-                                            WithdrawActivity.start(mContext, fundCoinMapBean)
-                                        }
+                                        WithdrawActivity.start(mContext, fundCoinMapBean)
                                     } else {
                                         SnackbarHelper.showSnackbar(activity?.window?.decorView, getString(R.string.tips_recharge_notset), false)
                                     }
@@ -101,13 +118,8 @@
                                 }
                             } else if (title == getString(R.string.assets_action_transfer)) {
                                 //内部转帐
-                                if (CoinMarketCache.isOtcOpen) {
-                                    val coinBean2 = CoinMarketCache.findCoinBean(fundCoinMapBean.coinName)
-                                    if (coinBean2 == null || coinBean2.otcOpen != 1) {
-                                        SnackbarHelper.showSnackbar(activity?.window?.decorView, getString(R.string.otc_closed), false)
-                                    } else {
-                                        NewVersionTransferActivity.start(mContext, "transfer_bibi", fundCoinMapBean.coinName)
-                                    }
+                                if (canTransfer()) {
+                                    NewVersionTransferActivity.start(mContext, "transfer_bibi", fundCoinMapBean.coinName)
                                 } else {
                                     SnackbarHelper.showSnackbar(activity?.window?.decorView, getString(R.string.otc_closed), false)
                                 }
